The action animation is supposed to play its frames at most 5 per second, but its frame pacing is fragile. Each wait is timed with the wall clock, so a clock adjustment during a frame can stretch one wait to many seconds or skip it entirely. Any early wake-up also shortens the frame: a spurious one, a notify meant for another waiter on the shared mutex, or an interrupt. A stop request that lands mid-draw can still sit out the rest of the frame. Frames should keep their 200 ms slot regardless, and stop requests should take effect at once.

The loop in work draws one frame and measures how long the draw took. If that is less than MaxDrawIntervalMS, it waits once on mAnimationCtrlMutex for the remainder. Both timestamps come from System.currentTimeMillis, which is wall-clock time. The wait is a single call to wait with no loop around it. Whenever it returns without a stop request, the next frame is drawn.

The wall-clock dependency is a real hazard on a device, because the system clock can be stepped by network time sync or by the user. Suppose a draw takes 50 ms and the clock is stepped back by 2000 ms during it. Then intervalAnimeTimeMS is -1950, the condition MaxDrawIntervalMS > intervalAnimeTimeMS holds, and the thread calls wait(2150). The animation freezes for over two seconds on one frame. If the clock is stepped forward instead, the interval looks huge and the wait is skipped, so two frames come back to back. System.nanoTime is the monotonic clock meant for measuring elapsed time, and it fixes both cases without changing the normal result. A 50 ms draw still leaves a 150 ms wait.

The single wait is the second weakness. Object.wait may return spuriously. The mutex is also handed in from outside through the constructor, so it is probably shared with the other controllers that DroidController builds, which means a notify aimed at someone else can wake this thread. An InterruptedException is swallowed and likewise ends the wait. In all these cases the next frame is drawn early, which breaks the "at most 5 frames per second" promise. Take a spurious wake-up 20 ms into a 150 ms wait. Today the next frame is drawn 70 ms after the previous one started. With a proper wait loop, the thread goes back to waiting for the remaining 130 ms.

So I compute a deadline once per frame, startAnimeTimeNS plus MaxDrawIntervalMS in nanoseconds. Inside one synchronized block I loop while mAnimationEnd is false. On each pass I compute the remaining milliseconds, break when that is zero or less, and otherwise wait for exactly that long. Integer division means a remainder under 1 ms counts as done. That matches today's rule, where an interval equal to MaxDrawIntervalMS skips the wait. An interrupt is still swallowed, but the loop now finishes the slot instead of cutting it short. Throwing the exception clears the interrupt status, so this cannot spin. I considered treating an interrupt as a stop request, but nothing in the class suggests interrupts are used to end the action, and workEnd is the documented way to stop.

Checking mAnimationEnd while holding the mutex also closes a gap. Today workEnd may set the flag and notify while the loop is drawing. That notify wakes nobody, and the loop then enters a full wait for the rest of the slot before the top-of-loop check finally sees the flag. With the flag checked under the lock just before each wait, there are two cases. If the flag is set before the check, the loop skips the wait. If it is set after the check, workEnd's synchronized notify cannot run until this thread has released the lock by entering wait, so the notify arrives and wakes it.

That reasoning needs mAnimationEnd to be visible across threads. workEnd writes it outside any lock, and the loop's top-level check also reads it outside any lock, so I make the field volatile. It is protected, and adding volatile keeps it source-compatible for any subclass.

In workEnd I change notify to notifyAll. With a shared mutex, notify wakes an arbitrary single waiter, and that may not be the action thread. The action thread would then sleep out its slot even though a stop was requested. notifyAll guarantees it wakes. Other waiters on the same object are woken needlessly, but any correct waiter already has to tolerate spurious wake-ups, which is probably true of the sibling controllers. That is still worth checking.

The last-frame break stays in place and unchanged, so the sequence still plays once with no trailing wait. Four frames still take three waits. The finish result is still -1 when workEnd stopped the loop and 0 otherwise. The old intervalAnimeTimeMS local goes away because the remaining time is now recomputed inside the loop. The class header comment and the wait comment both describe the pacing, so I update them to match the monotonic clock, the resumed wait, and notifyAll.

Caller-visible differences are limited to timing. Frames no longer speed up on spurious or foreign wake-ups or on interrupts. They no longer stall or double up across clock changes, and a stop request that lands during a draw ends the loop without waiting out the slot.

A test should drive work with a few stub frames. It should wake the mutex early with notifyAll from another thread and check that consecutive frame starts stay at least about 200 ms apart. A second test should call workEnd while a frame is being drawn and check that finish reports -1 without a further 200 ms delay. A third should check that a sequence of four frames still takes about three slots in total.

@@ -1,8 +1,10 @@
 /*
  * Plays the action image sequence once on the calling thread at most 5 frames per second, placing
  * and rotating each frame through Common.getDroidRotateInfo from the view position and
- * mDefaultDisplayRect. workEnd sets mAnimationEnd and wakes the frame wait on mAnimationCtrlMutex
- * to stop early; at the end the listener's finish is called.
+ * mDefaultDisplayRect. Each frame slot is timed on the monotonic clock and its wait is resumed
+ * after any early wake-up, so neither a wall clock change nor a stray notify alters the pace.
+ * workEnd sets mAnimationEnd and wakes every waiter on mAnimationCtrlMutex so that the frame wait
+ * stops early; at the end the listener's finish is called.
  */
 package jp.co.dalteza.droidsearch;
 
@@ -24,7 +26,7 @@
         public DroidImageData[] imageDataArray;
     }
 
-    protected boolean mAnimationEnd = false;
+    protected volatile boolean mAnimationEnd = false;
     private volatile boolean mWorking = false;
 
     public DroidController_Action(Context context, AbstractSystemLayerView droidView, Object animationCtrlMutex, Object ctrlThreadMutex)
@@ -46,10 +48,12 @@
     public void workEnd()
     {
         // The flag is set before the notify so the loop, once woken, sees it and exits.
+        // The mutex may be shared with other waiters, so all of them are woken to be sure the
+        // frame wait is among them.
         mAnimationEnd = true;
         synchronized (mAnimationCtrlMutex)
         {
-            mAnimationCtrlMutex.notify();
+            mAnimationCtrlMutex.notifyAll();
         }
     }
 
@@ -78,7 +82,7 @@
 
         while (!mAnimationEnd && actData != null)
         {
-            long startAnimeTimeMS = System.currentTimeMillis();
+            long startAnimeTimeNS = System.nanoTime();
 
             droidView.drawTransactionStart(context);
 
@@ -90,7 +94,6 @@
             droidView.drawTransactionEnd(context);
 
             animationCount++;
-            long intervalAnimeTimeMS = System.currentTimeMillis() - startAnimeTimeMS;
 
             // The loop stops right after drawing the last frame, so the sequence plays once with
             // no trailing wait; e.g. 4 frames take 3 waits.
@@ -99,19 +102,28 @@
                 break;
             }
 
-            // Waits out the rest of the frame slot, e.g. a 50 ms draw leaves a 150 ms wait;
-            // workEnd's notify on the same mutex cuts it short.
-            if (MaxDrawIntervalMS > intervalAnimeTimeMS)
+            // Waits out the rest of the frame slot on the monotonic clock, e.g. a 50 ms draw
+            // leaves a 150 ms wait. A wake-up without workEnd (spurious, an interrupt, or a notify
+            // meant for another user of the mutex) goes back to waiting for what is left; only
+            // workEnd cuts it short. The flag is checked under the lock, so a workEnd during the
+            // draw is not missed.
+            long frameEndTimeNS = startAnimeTimeNS + MaxDrawIntervalMS * 1000000L;
+            synchronized (mAnimationCtrlMutex)
             {
-                synchronized (mAnimationCtrlMutex)
+                while (!mAnimationEnd)
                 {
+                    long remainingMS = (frameEndTimeNS - System.nanoTime()) / 1000000L;
+                    if (remainingMS <= 0)
+                    {
+                        break;
+                    }
                     try
                     {
-                        mAnimationCtrlMutex.wait(MaxDrawIntervalMS - intervalAnimeTimeMS);
+                        mAnimationCtrlMutex.wait(remainingMS);
                     }
                     catch (InterruptedException e)
                     {
-                        // do nothing
+                        // keep waiting for the rest of the frame slot
                     }
                 }
             }
